computePosition can return a byte position and a time that disagree, or that skip a seek point that fits better. When the seek points are not in ascending sample order, the scan stops at the first point past the target. It can then fall back to an earlier point, or to the start, even though a closer point exists later in the list. On the proportional-estimate path, with a known sample rate, two cases go wrong. A time past the end of the stream or before its start gets a clamped byte position, yet the reported time is outside the stream. The position should use the best point whatever its order, and the reported time should match the position actually chosen.

computePosition turns a requested time into a target sample, using retryCount as samples per second. It then takes one of two routes. With seek points, it walks the list and keeps the last point whose sample does not exceed the target, and it breaks out at the first point that does. Without seek points, and with a positive frameDuration, it estimates a byte offset proportionally over the data after startOffset. In both cases it returns the position together with a time recomputed from targetSample whenever the rate is positive.

The seek-point walk is only right if the list is sorted by sample. The existing comment says as much, but nothing in the method enforces it. It just trusts the order it is handed. Take points (0,0), (132300,15000), (44100,5000) with rate 44100 and timeMs 2000, which gives target sample 88200. The first point qualifies. The second is past the target, so the loop breaks and never sees (44100,5000). The result today is (startOffset + 0, 0). The correct answer is (startOffset + 5000, 1000). A seek table that is built out of order, or merged from two sources, silently loses precision this way.

I do not want to sort the list inside computePosition. It belongs to the object and the method only reads it, and sorting on every call costs more than a single pass. Instead I scan every point and keep the one with the greatest sample that does not exceed the target. That is still one pass with no allocation. For a sorted list it gives exactly what the current loop gives, because the qualifying points form a prefix and the maximum is the last one in that prefix. Ties need care. When two points share a sample, the current loop overwrites on each qualifying point, so the later one in the list wins. I keep that by accepting a point when its sample is greater than or equal to the best so far. A found flag makes sure the first qualifying point is always taken, even if its sample is below the starting value of pointSample.

When no point qualifies, the defaults stay as they are now: pointSample 0 and byteOffset 0. The position then falls back to startOffset and the time to 0. That matches the present behaviour when the first point is already past the target. I reword the comment from "even the first point" to "every point" because order no longer matters.

The estimate path has two problems of its own, both about the time it reports. The byte position on that path is clamped. The estimate is bounded below by 0 and above by the data length minus one, and the final clamp keeps the position within startOffset and fileLength - 1. The returned time, however, is targetSample * 1000 / retryCount, and targetSample itself is never bounded. Say the rate is 44100, frameDuration is 882000 (twenty seconds), startOffset is 100, fileLength is 1000100 and timeMs is 30000. Then targetSample is 1323000. The estimate of 1500000 bytes is pulled back to the last data byte, giving position 1000099, but the method still reports 30000 ms. A caller that trusts the returned time would think it is ten seconds beyond the real end of the audio.

frameDuration already serves as the total sample count in the proportional formula, so it is the natural cap. Inside the positive-frameDuration branch I hold targetSample at frameDuration before the estimate is made. In the example the estimate becomes exactly the data length, the existing clamps still put the position at 1000099, and the time comes back as 20000 ms. For targets inside the stream nothing changes. For example, 88200 of 882000 samples over 1000000 data bytes still gives 100000. I put the cap outside the fileLength check. The duration is known even when the file is no longer than startOffset, so the reported time should not pass it there either.

The other end has the same problem. A negative timeMs with a positive rate gives a negative targetSample. On the estimate path the byte estimate is negative and is clamped to 0, so the position is startOffset. The reported time, though, is negative: timeMs -500 at 44100 gives targetSample -22050 and a reported -500 ms. I apply Math.max(0, …) where the target sample is first computed, so the time comes back as 0 and matches the start position.

The floor on the target is placed where it is computed, not on the estimate path alone, and there is a reason. On the seek-point path a negative target already ends with the default sample 0. With the floor in place, a point at sample 0 simply qualifies, which gives the same outcome. On the path with neither seek points nor a positive frameDuration, the position is always startOffset. A negative time there used to come back negative and now comes back as 0, which is consistent with that position. When retryCount is not positive, targetSample is 0 already and the requested time is still returned unchanged. I leave that case alone, because without a rate there is nothing to convert, and the comment near the end keeps saying so.

I also keep the return shape as it is: the same Pair of position and milliseconds, the same clamping of the byte position, and the same truncating integer division. Callers that pass in-range times with sorted seek points get identical results. The visible differences are limited to unsorted seek tables and out-of-range times, which are exactly the cases where the old results were wrong.

Some comments need rewording so they stay true. The doc comment currently explains the example in terms of the loop stopping at 132300. I rewrite it to describe the choice as the greatest qualifying sample in any order, and to mention the two clamps. The comment before the final time computation gets an addition: targetSample is now the chosen point's sample on the seek path, and on the estimate path it is the target bounded by 0 and frameDuration. The comment explaining frameDuration as the total sample count stays, since it is still accurate.

A test should pin down several cases. With the unsorted points above and 2000 ms at 44100, the result should be (startOffset + 5000, 1000), and the sorted version of the same list should give the same pair. With duplicate samples the later point's offset should win. On the estimate path, 30000 ms against a 882000-sample stream should report 20000 ms at the last byte. Then -500 ms should report 0 at startOffset. Finally, an in-range request such as 2000 ms over 1000000 data bytes should still give startOffset + 100000 and 2000 ms.

@@ -54,8 +54,11 @@
    /**
     * Returns a pair of (byte position, milliseconds of the point actually used), with retryCount
     * acting as samples per second. Example: retryCount 44100 and timeMs 2000 give target sample
-    * 88200. With points (0,0), (44100,5000), (132300,15000) the loop stops at 132300 and keeps
-    * (44100,5000), so the result is (startOffset + 5000, 1000).
+    * 88200. With points (0,0), (44100,5000), (132300,15000), in this or any other order, the
+    * point with the greatest sample not past the target is (44100,5000), so the result is
+    * (startOffset + 5000, 1000). With a positive rate a negative time is treated as 0, and on the
+    * estimate path the target is held at frameDuration, so the returned time stays inside the
+    * stream.
     */
    public Pair computePosition(long timeMs, long fileLength) {
       ArrayList seekPoints = (ArrayList) this.seekPoints;
@@ -63,34 +66,43 @@
 
       long targetSample;
       if (this.retryCount > 0) {
-            targetSample = this.retryCount * timeMs / 1000L;
+            // a time before the start of the stream is treated as time 0
+            targetSample = Math.max(0L, this.retryCount * timeMs / 1000L);
       } else {
             targetSample = 0L;
       }
 
-      // The loop stops at the first point past the target, so the points must be in ascending
-      // sample order.
+      // The points may come in any order, so every point is examined rather than stopping at the
+      // first one past the target.
       if (!seekPoints.isEmpty()) {
-            // take the last seek point that does not pass the target sample
+            // take the seek point with the greatest sample that does not pass the target sample;
+            // among points with equal samples the later one in the list wins
             int size = seekPoints.size();
-            int index = 0;
             long pointSample = 0L;
-            while (index < size) {
+            boolean found = false;
+            for (int index = 0; index < size; index++) {
                Pair point = (Pair) seekPoints.get(index);
-               index++;
                long sample = ((Number) point.getFirst()).longValue();
                long offset = ((Number) point.getSecond()).longValue();
                if (sample > targetSample) {
-                  break;
-               }
-               pointSample = sample;
-               byteOffset = offset;
-            }
-            // If even the first point is past the target, the defaults of sample 0 and offset 0
-            // stand, so the position falls back to startOffset.
+                  continue;
+               }
+               if (!found || sample >= pointSample) {
+                  found = true;
+                  pointSample = sample;
+                  byteOffset = offset;
+               }
+            }
+            // If every point is past the target, the defaults of sample 0 and offset 0 stand, so
+            // the position falls back to startOffset.
             targetSample = pointSample;
       } else {
          if(this.frameDuration > 0L) {
+            // frameDuration is the total sample count, so a target past the end is held at the
+            // end and the returned time cannot exceed the stream's duration
+            if (targetSample > this.frameDuration) {
+               targetSample = this.frameDuration;
+            }
             if (fileLength > this.startOffset) {
                // estimate the offset proportionally over the audio data
                long dataLength = fileLength - this.startOffset;
@@ -106,8 +118,10 @@
       // The position is clamped to [startOffset, fileLength - 1]. When the file is no longer than
       // startOffset, the range collapses to startOffset.
       long position = CommonUtils.coerceLongInRange(this.startOffset + byteOffset, this.startOffset, lastByte < this.startOffset ? this.startOffset : lastByte);
-      // With a positive rate, the time is recomputed from targetSample, which on the estimate path
-      // rounds down to whole samples. Otherwise the requested time is returned as it is.
+      // With a positive rate, the time is recomputed from targetSample. On the seek path that is
+      // the chosen point's sample; on the estimate path it is the target rounded down to whole
+      // samples, no lower than 0 and no higher than frameDuration. Otherwise the requested time
+      // is returned as it is.
       long positionMs = this.retryCount > 0 ? targetSample * 1000L / this.retryCount : timeMs;
       return new Pair(position, positionMs);
    }
